A stop request that arrives while the VPN is still connecting is silently ignored. The connection then comes up anyway, the connectivity test starts, and the user has to ask for the stop a second time. Stopping should work during connecting too: the request must not be lost, and the service should shut down normally as soon as the core has come up, without announcing or running the connectivity test. If the user asks to start again before that happens, the newer wish wins and the connection stays. Stops in every other state behave as they do today.

The cause is the guard at the top of `stopService`: `if (status.value != Status.Started) return`. It treats Starting the same as Stopping and Stopped. For the last two, dropping the request is right, because there is nothing left to ask for. For Starting it is wrong: the caller wants no connection, and a moment later gets one. Nothing records that the request was made, so the code that finishes the start has no way to respect it.

The wider program makes this easy to hit. Besides the connection manager, a delayed task, a state receiver and the main screen all call `BoxService.stop()`, and that call returns nothing, so none of them can learn that the request went nowhere. Making each of them retry would spread knowledge of the service status across the app. The fix belongs where the status is known.

I could run the teardown straight away during Starting, but the start is then still working on another thread. The core may exist only as a local `newService` that has not reached `boxService`, so the teardown would miss it and the start would go on to publish a running core. Adding checkpoints between the start steps would need a separate partial teardown for each. Remembering the request in `stopRequested` and acting on it right after the core is handed to `commandServer` lets the normal stop path do all the work. The price is that a slow start is not interrupted, only undone once it completes.

The handover has to be safe against a request arriving at the same moment. Today `status.postValue(Status.Started)` changes the value some time later, so a stop could still read Starting after the start has made its last check. I therefore set the value directly inside `withContext(Dispatchers.Main)` and read the flag in the same block. Broadcast receivers run on the main thread by default, so a close broadcast either lands before the block and sets the flag, or lands after it and finds Started. A revoke probably arrives there too, but that has to be checked. I mark the field `@Volatile` so that its value is at least visible across threads, though that alone does not close the window for an off-main caller.

Take a stop while the status is Starting. Under the present lines the comparison with Started fails, the method returns, the status becomes Started and `testConnection()` runs. Under the new lines `stopRequested` becomes true, the block sets Started and calls `stopService()`, which now passes its guard, moves to Stopping and sends 5 with "disconnecting". `startService` returns before `testConnection()`, so no test begins. Observers may briefly see Started, which is accurate, since the core really is up at that point.

The second input is stop followed by start, both during Starting. Today the stop is dropped and the start is ignored, so the connection comes up, and a caller that restarts this way probably relies on that. If I only remembered the stop, that sequence would end disconnected. Clearing `stopRequested` as the first statement of `onStartCommand`, ahead of the Stopped check, keeps the result: the second start withdraws the stop and then returns as before. The same statement discards a request left over from a start that failed, so it cannot kill the next connection.

I do not send "disconnecting" when the request is only remembered. The teardown sends it when it really begins, and sending it twice for one stop could confuse listeners. Two comments become false and need rewording: the one saying a second start has no other effect, and the one saying a close request during Starting is dropped.

A test should pin down four sequences: a stop during Starting ends in Stopping without `testConnection()` being reached; stop then start during Starting stays Started; a remembered stop followed by a failed start does not affect the next start; and a stop while Started still goes to Stopping at once.

@@ -111,6 +111,13 @@
     private var receiverRegistered = false
 
     /**
+     * Remembers a stop request that arrived during Starting, so that startService can carry it out
+     * once the core is up; any later start request withdraws it.
+     */
+    @Volatile
+    private var stopRequested = false
+
+    /**
      * Registered in onStartCommand and removed on stop or failure, so the close action from stop()
      * only has effect while a start or a run is in progress.
      */
@@ -183,10 +190,13 @@
     }
 
     /**
-     * Returns START_NOT_STICKY on every path; a second start while not Stopped is ignored and has
-     * no other effect.
+     * Returns START_NOT_STICKY on every path; a second start while not Stopped launches nothing
+     * and only withdraws a stop request that is still waiting for the core to come up.
      */
     internal fun onStartCommand(): Int {
+        // Cleared before the status check: the newest request wins, and a request left over from
+        // a failed start must not end this one.
+        stopRequested = false
         if (status.value != Status.Stopped) {
             return Service.START_NOT_STICKY
         }
@@ -283,7 +293,20 @@
             // never see a core that is about to be closed.
             boxService = newService
             commandServer?.setService(boxService)
-            status.postValue(Status.Started)
+            // The status change and the check share one main-thread block, where close broadcasts
+            // are received too: such a request is either remembered by now or finds Started.
+            val stopping = withContext(Dispatchers.Main) {
+                status.value = Status.Started
+                if (stopRequested) {
+                    BoxLogger.i("stop requested while starting")
+                    stopService()
+                    true
+                } else {
+                    false
+                }
+            }
+            // The regular teardown is already under way, so nothing is probed or announced.
+            if (stopping) return
             // Launches the probe and returns at once; the "connected" notification is shown
             // without waiting for the probe result.
             testConnection()
@@ -329,10 +352,15 @@
     }
 
     /**
-     * Only a Started service can be stopped; a close request during Starting or Stopping is
-     * dropped.
+     * Stops a Started service at once. A request during Starting is remembered and carried out
+     * when the core is up; a request during Stopping or Stopped is dropped.
      */
     private fun stopService() {
+        // A start in progress may hold a core that is not stored yet, so teardown has to wait.
+        if (status.value == Status.Starting) {
+            stopRequested = true
+            return
+        }
         if (status.value != Status.Started) return
         status.value = Status.Stopping
         connectedVPN = false
